Paging in the exchange list breaks when requests overlap. If the user pulls while the first page is still loading, or pulls down while an earlier response is on its way, the responses are all appended to the list as they arrive. Rows then show up twice or out of page order, and the page counter can move to the wrong page. A failed pull-down also leaves the list empty, because the rows are cleared before the new page exists. Each response should land in the request that asked for it, and a refresh should keep the current rows unless it succeeds.

Today the fragment is the only `ShowData<PointListBean>` listener for every point-list request. `initData` sends page 1. `onPullDownToRefresh` clears `list`, resets `pageIndex` to 2 and sends page 1 again. `onPullUpToRefresh` sets `isAdd` and sends `pageIndex`. All of those responses go through the same `showData`. That method cannot tell which request a response answers, so it appends whatever comes in. Its only context is `isAdd`, which is a single flag that the latest pull overwrites.

Nothing stops a second request from starting while the first is still running. The initial load from `createView` shows no refresh indicator, so both pulls are open to the user during it. Take the case where the first page is in flight and the user pulls up. The code sends page 2 with `isAdd` true. Say page 2 comes back first with 10 rows: `list` goes from 0 to 10, 10 > 0 holds, and `pageIndex` becomes 3. Then page 1's 10 rows are appended after them. The screen now shows page 2 above page 1. Now take a pull-down during the initial load. The list is cleared, which does nothing since it is empty, and a second page-1 request goes out. Both page-1 responses append, so the user sees 20 rows, each item twice.

A failure case is also built in. The pull-down clears the rows and notifies the adapter before the request is sent. If the response has `isSuccess()` false, the toast shows, but the list stays empty and the empty view replaces it. The user loses a working list only because a refresh failed.

The usual fix is to tag each request and compare the tag on the way back. That would mean handing `HttpService.pointList` a separate listener object per request. I only know that it accepts this fragment as the listener, and I would rather not depend on how that parameter is typed or what else the `ShowData` interface may require. The file already gives a simpler invariant to use. The fragment depends on every request reaching `showData`, because that is the only place the refresh indicator is ever closed. So if at most one request is outstanding at a time, the next `showData` call belongs to the request that was sent last. That needs only a little state, and `showData` stays the fragment's single entry point.

I add an `isLoading` flag and a private `requestPage(page, append)` that all three request sites use. It sets `isLoading`, records `append` in `isAdd`, and sends the request with `this` as before. The initial call in `initData` becomes `requestPage(1, false)`. `isAdd` now describes the outstanding request, not the latest pull. `isComplete` goes away. The comment in `showData` already says both branches set it, so the check it guarded always passed, and under the new flow the indicator is simply closed whenever a response is applied.

A pull-up while a request runs asks for nothing. The outstanding request might be the page 1 that the new page should follow, and sending `pageIndex` early is exactly what reorders rows. The pull still shows its indicator, though, and the pull-to-refresh library does not like `onRefreshComplete` being called from inside its own refresh callback. So I close it through `listView.post` with a small runnable that checks `isRefreshing()` first. The user can pull up again once the first page has arrived, and by then `pageIndex` is correct.

A pull-down while a request runs is different, because the user clearly wants fresh data. Dropping it would be surprising. Instead I set an `isRefreshQueued` flag and leave the indicator spinning. When the outstanding response arrives, `showData` sees the flag, clears it, discards that response without touching the list or showing its toast, and calls `requestPage(1, false)`. The page-1 response that follows is applied as a refresh. I considered applying the discarded response when it happens to be page 1, but re-asking is simpler and gives the user data fetched after their pull, which is what a pull-down promises.

A refresh now replaces rows rather than clearing them up front. When the outstanding request is not an append and the response succeeds, `showData` clears `list` and sets `pageIndex` back to 2 before adding the new rows. After that comes a single `notifyDataSetChanged`. If the response fails, the toast shows and both the rows and `pageIndex` stay as they were. That keeps the counter matched to what is on screen. The initial load goes through the same path, and clearing an empty list there does nothing.

The page counter advances as before: only for an append that really added rows. I read the mode into a local at the top of `showData` and reset `isAdd` right away, so a later pull never sees a stale value. For 10 rows on screen and a pull-up whose page 2 returns 10 more, 20 > 10 and `pageIndex` becomes 3. A page that returns nothing leaves it at 2, so the next pull-up retries page 2, as the current comment promises. The type-0 versus coupon mapping inside the loop is untouched.

Under the new lines, the first example goes like this. The pull-up during the initial load sends nothing and its indicator closes. Page 1's 10 rows are applied as a refresh, and `pageIndex` stays 2. The next pull-up then asks for page 2 and correctly moves the counter to 3. In the second example, the pull-down during the initial load is queued. The first page-1 response is dropped, a fresh page-1 request goes out, and its 10 rows replace the empty list, so the user sees 10 rows instead of 20 and the spinner closes then.

There are edge cases. The queued path only arises when a pull-down starts while a request runs. The library probably ignores a second pull while it is already refreshing, so in practice that means during the initial load. Then no pull-up indicator is left hanging. A queued refresh whose dropped response was a failure shows no toast, and that is deliberate, since the user has already asked for something newer. If `HttpService` ever fails to call back on a network error, `isLoading` would stay set and later pulls would be held. The current code already leaves the spinner running forever in that case, so this adds no new dependency, but whether errors reach `showData` still has to be checked. `onItemClick` still indexes `list` with the one-row offset. Rows now change only when a response is applied, so it sees the same kind of list as before.

Several comments become false and need mending. The header paragraph says pull-down clears the list. The field comments describe `isAdd` and `isComplete`. The pull-down comments explain the early clear. The `showData` comments talk about `isComplete` and about `isAdd` staying put. The `IntegralMallActivity` host only constructs the fragment with no arguments, and nothing public changes, so callers are unaffected.

A test should drive `showData` directly in these sequences, with `HttpService` stubbed so that requests are only recorded. Initial load plus pull-down should give one page-1 row set. Initial load plus pull-up should record no page-2 request. Page 2 succeeding should move `pageIndex` from 2 to 3. An empty page 2 should leave it at 2. A failed refresh should keep the existing rows.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of point-exchange items inside IntegralMallActivity. createView
  * builds the list and its adapter, then initData sends the page-1 request and installs the click
  * and pull listeners. Every response arrives in showData, which turns each PointListDataBean into
- * an IntegralExchangeData and appends it to the list the adapter shows. Pull-down clears the list
- * and asks for page 1 again. Pull-up asks for pageIndex, which moves forward only after a pull-up
- * response has really added rows. onAttach must run before createView, because requests and
- * intents use the attached activity.
+ * an IntegralExchangeData and adds it to the list the adapter shows. Only one request runs at a
+ * time, so each response belongs to the request sent last. Pull-down asks for page 1 again and the
+ * page-1 response replaces the rows, so a failed refresh keeps what is on screen; a pull-down that
+ * comes while a request runs waits for that response, drops it and then asks for page 1. Pull-up
+ * asks for pageIndex, which moves forward only after a pull-up response has really added rows; a
+ * pull-up while a request runs asks for nothing. onAttach must run before createView, because
+ * requests and intents use the attached activity.
  */
 package com.pellarix.fragment;
 
@@ -63,10 +66,12 @@
 
     // 页码
     private int pageIndex = 2;
-    // 是否是上拉加载
+    // 是否有请求正在进行，同一时间只发一个请求，返回才能和请求对应
+    private boolean isLoading = false;
+    // 正在进行的请求是否是上拉加载
     private boolean isAdd;
-    // 数据是否完成
-    private boolean isComplete = false;
+    // 请求进行中时收到下拉刷新，等当前请求返回后再请求第一页
+    private boolean isRefreshQueued = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,7 +118,7 @@
     public void initData(String tag) {
         // Uses listView, so this must run after initWidget. The pull listeners are installed only
         // here. The tag argument is not used.
-        HttpService.pointList(mIntegralMallActivity, this, new PointListPostBean(1, UserData.getInstance().getCityid(mIntegralMallActivity)));
+        requestPage(1, false);
         // Clicks land in onItemClick, which indexes the list with a one-row offset.
         listView.setOnItemClickListener(this);
         // BOTH turns on pull-down and pull-up, which go to the two callbacks below.
@@ -123,33 +128,57 @@
             // 下拉刷新数据
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 清空集合数据
-                list.clear();
-                // Notifying right after the clear removes stale rows while the page-1 request is
-                // still running.
-                adapter.notifyDataSetChanged();
-                // Clearing isAdd stops the page-1 response from advancing pageIndex.
-                isAdd = false;
-                // 设置默认页数
-                pageIndex = 2;
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps them.
+                if (isLoading) {
+                    // A response still on its way would be taken for page 1; showData drops it
+                    // and only then asks for page 1, and the indicator stays until that arrives.
+                    isRefreshQueued = true;
+                    return;
+                }
                 // 请求数据
-                HttpService.pointList(mIntegralMallActivity, ActualExchangeFragment.this, new PointListPostBean(1, UserData.getInstance().getCityid(mIntegralMallActivity)));
+                requestPage(1, false);
             }
 
             // 上拉加载数据
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the coming response as an append, so showData may advance pageIndex.
-                isAdd = true;
-                // Any response sets this back to true, and onRefreshComplete runs only then.
-                isComplete = false;
+                if (isLoading) {
+                    // Another request is running, so this pull asks for nothing; asking now could
+                    // put a later page before the one still on its way.
+                    finishRefreshLater();
+                    return;
+                }
                 // pageIndex starts at 2 because page 1 is loaded on creation and by pull-down.
-                HttpService.pointList(mIntegralMallActivity, ActualExchangeFragment.this, new PointListPostBean(pageIndex, UserData.getInstance().getCityid(mIntegralMallActivity)));
+                requestPage(pageIndex, true);
             }
         });
 
     }
 
+    /**
+     * 请求一页数据，append为false时返回的数据替换列表，否则追加到列表后面
+     */
+    private void requestPage(int page, boolean append) {
+        isLoading = true;
+        // Remembers the mode of the one outstanding request for showData.
+        isAdd = append;
+        HttpService.pointList(mIntegralMallActivity, this, new PointListPostBean(page, UserData.getInstance().getCityid(mIntegralMallActivity)));
+    }
+
+    /**
+     * 结束刷新状态，放到消息队列里执行，因为在刷新回调里直接结束不会生效
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshData(View view) {
 
@@ -157,11 +186,28 @@
 
     @Override
     public void showData(PointListBean data) {
+        // Only one request is ever outstanding, so this response belongs to it.
+        isLoading = false;
+        if (isRefreshQueued) {
+            // A pull-down came while this request ran; its response is dropped and page 1 is
+            // asked for, and the refresh indicator stays until that response arrives.
+            isRefreshQueued = false;
+            requestPage(1, false);
+            return;
+        }
+        boolean append = isAdd;
+        isAdd = false;
         // The size before this response, kept so the code can tell whether any rows were added.
         int length     = list.size();//数据集的长度
         // On success the data list is walked directly, so a success response must carry a non-null
         // list.
         if (data.isSuccess()) {
+            if (!append) {
+                // Page 1 replaces the rows only now, so a failed refresh leaves them on screen.
+                list.clear();
+                // 设置默认页数
+                pageIndex = 2;
+            }
             for (PointListDataBean pdata : data.getData()) {
                 //商品为0
                 if (pdata.getType() == 0) {
@@ -186,22 +232,19 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Both branches set the flag, so the indicator check below passes for every response.
-            isComplete = true;
         } else {
+            // Rows and pageIndex stay as they were, so the counter still matches the screen.
             ToastTools.show(mIntegralMallActivity, data.getMsg());
-            isComplete = true;
-        }
-        // The refresh indicator is cleared once a response has arrived.
-        if (isComplete && listView.isRefreshing()) {
+        }
+        // The refresh indicator is cleared once a response has been applied.
+        if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
         // Example: 10 rows, and a pull-up for page 2 returns 10 more, so 20 > 10 and pageIndex
-        // becomes 3. If the page returns nothing, pageIndex and isAdd stay as they are, and the
-        // next pull-up asks for page 2 again.
-        if (isAdd && list.size() > length) {
+        // becomes 3. If the page returns nothing, pageIndex stays as it is, and the next pull-up
+        // asks for page 2 again.
+        if (append && list.size() > length) {
             ++pageIndex;
-            isAdd = false;
         }
     }
 
